A bill type with many bills always lists every one of them under its header. Work mode and maintain mode behave the same way here. With several busy types on screen, a user has to scroll past long lists to reach the type they want, and nothing lets them hide the types they are not working on.

Tapping a type's name or count should fold that type's bills away, and tapping again should show them. The header, the checkbox and the new-bill button must keep working while a type is folded. A folded type should stay folded when the list is reloaded.

Callers also need a way to fold or unfold one type by name, or all types at once, and to ask whether a type is folded.

Today `getView` fills each row with a header and a body. The header shows the type's `display_name` and its bill count, plus either the group checkbox or the new-bill button depending on `isMaintain`. The body is `list_layout`. It is cleared with `removeAllViews` and then gets one inflated `bills_items` view for every entry in `billsTypeBean.billsBeanList`. No condition stops that loop, so a type with three bills always gets three child rows and a type with forty gets forty. The adapter has no view state of its own beyond the two mode flags and the listener. The checked state lives on the `BillsBean` objects, so everything is derived again on each redraw.

That design makes folding cheap to add. The same principle applies: keep the state off the views and rebuild from it. I keep a `Set<String>` of folded type names in the adapter. When `getView` reaches the body and the type's name is in that set, it leaves `list_layout` empty and hides it. Otherwise it shows it and builds the rows exactly as now.

The key is `BillsTypeBean.name`, not the position. `setBillsTypeBeanMap` replaces `billsTypeBeans` with a new list in the map's iteration order, so a position can point to a different type after a reload. The name is already what the work-mode button uses to build a new `BillsBean`, so it identifies the type. A set of booleans on the beans themselves would be another option. Those beans come from the caller's maps, though, and the caller probably rebuilds them on reload, so the folded state would be lost. It would also put a display concern on a data class that other files use.

On reload I prune the set to the names present in the new list. Without that, the set would only grow. A type that vanishes and comes back much later would also reappear folded for no visible reason. A type that is still present keeps its folded state. A name folded through the public setter before its type is loaded survives the next `setBillsTypeBeanMap` call if that call contains it. That matches how a caller would fold a type before the first load.

For the tap target I use the type name and count text views, not the whole header. The header already holds the group checkbox or the new-bill button, and those need their own clicks. The name and count are the parts a user naturally reads as "this type". The click handler calls `setExpanded(name, !isExpanded(name))` at click time rather than capturing a flag computed during `getView`. That way it cannot act on a stale value if the state changed without this row being refilled. In practice every change goes through `notifyDataSetChanged`, so this is only a safeguard.

The public surface is three methods placed next to `setCheckedMode`, since they are the same kind of mode switch:
- `setExpanded(String, boolean)` redraws only when the set actually changes.
- `isExpanded(String)` is a plain lookup.
- `setAllExpanded(boolean)` clears the set, or fills it with every loaded type's name, and redraws.

`HashSet` accepts null, so a bean with a null name folds and unfolds like any other rather than throwing.

In `getView` the order matters. `removeAllViews` must still run first, because the comment above it holds: `MyListView` passes the same view back, and a row that was expanded on the last fill still carries its bill rows. Folding after the clear leaves the body truly empty. Visibility also has to be set both ways. A reused view that was folded last time would otherwise stay `GONE` after being unfolded. For a folded type I return right after hiding the body, so the per-bill inflation and `ApplicationSetting.ScaleView` calls are skipped entirely. That is also the point of folding a long list.

Maintain mode needs care. The group checkbox's handler loops over `billsTypeBean.billsBeanList`, not over the child views. Its checked state is computed from `isChecked` on the beans before the body is built. Checking a folded type's group box therefore still marks every bill and still calls `checkedChangedListener`. It shows the right state after the redraw, even though no child checkbox exists to show it. `setCheckedMode` likewise writes to the beans only, so "select all" covers folded types too. That is what a user deleting bills would expect. The work-mode new-bill button sits in the header, so it also stays usable while folded.

Example: take a row for a type named with three bills. Today its `list_layout` holds three children and is visible, and the count text reads "3". After a tap on the name, the same row view comes back with `list_layout` empty and `GONE`, while the count still reads "3". The group checkbox, if in maintain mode, still reflects whether all three beans are checked. A second tap restores three children and `VISIBLE`. Now suppose the caller reloads with `setBillsTypeBeanMap` and the map still contains that type, perhaps in a different position. The row stays folded. If the new map lacks the type, its name is dropped from the set.

`getCount` is untouched, so the adapter still reports one row per type. The existing test's expectation of `getCount() * 2 - 1` children in the list is unaffected. It also builds the adapter with an initial map and never folds anything, and since the set starts empty, every type renders expanded as before. The callers in the stock screen construct the adapter and call `setBillsTypeBeanMap` and `setCheckedMode` with the same signatures. Nothing they pass changes meaning, and nothing they see changes until someone taps a header.

Some comments have to be mended. The file's opening comment says the body is rebuilt on every `getView`, which stops being true for folded types. The class Javadoc should mention the header tap. The Javadoc on `setBillsTypeBeanMap` should say what happens to folded types on reload. The new field gets a comment explaining why it is keyed by name. The new imports are `HashSet` and `Set` from `java.util`, the package the file already imports its collections from.

A test should pin down these cases:
- Folding a type by name leaves that row's `list_layout` with zero children and `GONE`, and unfolding brings back one child per bill with `VISIBLE`.
- A folded type stays folded across a `setBillsTypeBeanMap` call with the same map, and `isExpanded` reports it.
- `setAllExpanded(false)` followed by `setCheckedMode(true)` still sets `isChecked` on every bean.
- In maintain mode, the group checkbox of a folded type reads checked after that.

@@ -1,6 +1,7 @@
 /*
- * Draws each bill type as a header whose body is rebuilt from its bills on every getView, and
- * keeps the checked state on the BillsBean objects rather than on the views. setBillsTypeBeanMap
+ * Draws each bill type as a header whose body is rebuilt from its bills on every getView unless
+ * the type is folded, and keeps the checked state on the BillsBean objects rather than on the
+ * views. The folded state is kept in the adapter by type name, not on the views. setBillsTypeBeanMap
  * and setCheckedMode change the data or modes and then ask for a redraw. The row checkboxes write
  * isChecked, redraw, then report to the caller. openBill passes the chosen bill and the history
  * flag through static fields of BillActivity before starting it.
@@ -25,13 +26,16 @@
 import com.mimetra.drugcodemanager.utils.ApplicationSetting;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * One row per bill type, holding the rows of its bills. In the maintain modes each bill and each
  * type gets a checkbox that sets BillsBean.isChecked and then calls the listener given at
- * construction; in work mode a type offers a new bill and a bill row opens that bill.
+ * construction; in work mode a type offers a new bill and a bill row opens that bill. In both
+ * modes tapping a type's name or count folds its bills away or shows them again.
  */
 public class BillsTypeListAdapter extends BaseAdapter{
 
@@ -48,6 +52,12 @@
 	 * Starts empty, so getCount returns 0 until setBillsTypeBeanMap is called.
 	 */
 	private List<BillsTypeBean> billsTypeBeans = new ArrayList<BillsTypeBean>();
+	/**
+	 * Names of the bill types whose bills are hidden. Keyed by BillsTypeBean.name rather than by
+	 * position, so a type stays folded when the map is reloaded in another order. Starts empty, so
+	 * every type is shown expanded.
+	 */
+	private Set<String> collapsedTypeNames = new HashSet<String>();
 
 	/**
 	 * The Boolean arguments are unboxed into primitive fields, so passing null throws a
@@ -65,12 +75,20 @@
 	/**
 	 * The list keeps the map's iteration order and holds the same bean objects, so isChecked
 	 * values written by the rows are seen by the caller. One call can also switch between work and
-	 * maintain display.
+	 * maintain display. A folded type stays folded if the new map still holds a type of that name;
+	 * names missing from the new map are forgotten.
 	 */
 	public void setBillsTypeBeanMap(Map<String, BillsTypeBean> map, boolean isHistory, boolean isMaintain) {
 		this.isHistory = isHistory;
 		this.isMaintain = isMaintain;
 		billsTypeBeans = new ArrayList<BillsTypeBean>(map.values());
+		Set<String> names = new HashSet<String>();
+		for (BillsTypeBean billsTypeBean : billsTypeBeans) {
+			names.add(billsTypeBean.name);
+		}
+		// A type that is gone from the new data loses its folded state, so it is shown expanded
+		// if it comes back later.
+		collapsedTypeNames.retainAll(names);
 		notifyDataSetChanged();
 	}
 
@@ -85,6 +103,37 @@
 		}
 		// A redraw is needed because each group box derives its state from its bills, not from a
 		// stored flag.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows or hides the bills of the type with the given name. A name that is not loaded yet is
+	 * kept and takes effect when the next setBillsTypeBeanMap brings that type in.
+	 */
+	public void setExpanded(String typeName, boolean expanded) {
+		boolean changed = expanded ? collapsedTypeNames.remove(typeName) : collapsedTypeNames.add(typeName);
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns false only for a type that has been folded.
+	 */
+	public boolean isExpanded(String typeName) {
+		return !collapsedTypeNames.contains(typeName);
+	}
+
+	/**
+	 * Folds or unfolds every loaded type at once.
+	 */
+	public void setAllExpanded(boolean expanded) {
+		collapsedTypeNames.clear();
+		if (!expanded) {
+			for (BillsTypeBean billsTypeBean : billsTypeBeans) {
+				collapsedTypeNames.add(billsTypeBean.name);
+			}
+		}
 		notifyDataSetChanged();
 	}
 
@@ -113,8 +162,20 @@
 			ApplicationSetting.ScaleView(view);
 		}
 		final BillsTypeBean billsTypeBean = (BillsTypeBean) getItem(position);
-		((TextView) view.findViewById(R.id.bills_type_textview)).setText(billsTypeBean.display_name);
-		((TextView) view.findViewById(R.id.bills_count_textview)).setText(String.valueOf(billsTypeBean.billsBeanList.size()));
+		TextView bills_type_textview = (TextView) view.findViewById(R.id.bills_type_textview);
+		TextView bills_count_textview = (TextView) view.findViewById(R.id.bills_count_textview);
+		bills_type_textview.setText(billsTypeBean.display_name);
+		bills_count_textview.setText(String.valueOf(billsTypeBean.billsBeanList.size()));
+		// The name and count toggle folding; the checkbox and the new-bill button keep their own
+		// clicks. The state is read at click time so the toggle always flips the current value.
+		View.OnClickListener toggleListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setExpanded(billsTypeBean.name, !isExpanded(billsTypeBean.name));
+			}
+		};
+		bills_type_textview.setOnClickListener(toggleListener);
+		bills_count_textview.setOnClickListener(toggleListener);
 
 		final CheckBox groupCheckBox = (CheckBox) view.findViewById(R.id.groupCheckBox);
 		Button new_bill_button = (Button) view.findViewById(R.id.new_bill_button);
@@ -157,6 +218,14 @@
 		// The view may be reused, so clearing comes first. Without it, the previous fill's rows
 		// would stay and the bills would show twice.
 		list_layout.removeAllViews();
+		// Visibility is set both ways because a reused view may still be hidden from a folded fill.
+		// A folded type keeps its header, group checkbox and new-bill button but builds no rows;
+		// its group checkbox still works, since it reads and writes the beans, not the rows.
+		if (!isExpanded(billsTypeBean.name)) {
+			list_layout.setVisibility(View.GONE);
+			return view;
+		}
+		list_layout.setVisibility(View.VISIBLE);
 		for (final BillsBean billsBean : billsTypeBean.billsBeanList) {
 			View billView = mInflater.inflate(R.layout.bills_items, null);
 			((TextView) billView.findViewById(R.id.bills_number_textview)).setText(billsBean.bills_number);
